The view always sizes the free dimension from the drawable's aspect ratio, even when the parent passes an upper bound (AT_MOST). A tall or wide image can then measure larger than its container allows. I want an opt-in way to keep the derived dimension within the parent's limit. The default behaviour must stay the same.

When exactly one side is EXACTLY, `onMeasure` computes the other side from the intrinsic ratio. It passes the result straight to `setMeasuredDimension`. Only `Math.max(0, ...)` is applied, so the non-exact spec's size is never checked. That is fine for UNSPECIFIED. For AT_MOST, though, the parent has given a ceiling that the view ignores. Take an intrinsic 200x100 drawable, an exact width of 330, 15 padding on each side, and a height of AT_MOST 120. Today the view measures 330x180 (30 padding plus 150 scaled), which is 60 more than the parent offered.

Always clamping would change the result for existing layouts. Some callers may rely on the overflow, for example inside a scroll container that passes AT_MOST. So I make it an option that is off by default, with a setter and getter. The setter calls `requestLayout()` only when the value actually changes, because the stored flag affects measurement.

For the clamp itself, the code already uses the framework's `MeasureSpec` helpers. `View.resolveSize` does exactly what is needed. With AT_MOST it returns the smaller of the two values. With UNSPECIFIED it returns the desired size unchanged. EXACTLY cannot reach it, because each branch only runs when the derived side is not exact. I apply it to the total including padding, because the spec size also includes padding. The side that comes from the EXACTLY spec keeps its current formula. When the clamp applies, the aspect ratio is no longer kept. That is the intended trade-off of opting in, and the drawable's scale type decides how the image fits the smaller box.

With the option on, the example above gives 330x120. With the height UNSPECIFIED instead, it still gives 330x180. The height-exact branch mirrors this: an exact height of 100 with a width of AT_MOST 80 and no padding would derive 200 today, and 80 with the option on. Tests should cover the option off (same as today), AT_MOST clamping in both branches, UNSPECIFIED passing through, and the bound being larger than the derived size, where nothing changes.

@@ -17,6 +17,23 @@
 
     public AutoFitImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    //派生的尺寸是否受父布局 AT_MOST 上限约束，默认不约束
+    private boolean mClampToParentBounds = false;
+
+
+    public void setClampToParentBounds(boolean clamp) {
+        if (mClampToParentBounds != clamp) {
+            mClampToParentBounds = clamp;
+            requestLayout();
+        }
+    }
+
+
+    public boolean isClampToParentBounds() {
+        return mClampToParentBounds;
     }
 
 
@@ -45,13 +62,23 @@
                 final int scaledHeight = (intrinsicWidth == 0) ? 0 : (intrinsicHeight * availableWidth / intrinsicWidth);
                 // Clamping to 0 covers padding wider than the spec and drawables that report -1 as
                 // their intrinsic size.
-                setMeasuredDimension(widthPadding + Math.max(0, availableWidth), heightPadding + Math.max(0, scaledHeight));
+                int measuredHeight = heightPadding + Math.max(0, scaledHeight);
+                if (mClampToParentBounds) {
+                    //不超过父布局给出的高度上限
+                    measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
+                }
+                setMeasuredDimension(widthPadding + Math.max(0, availableWidth), measuredHeight);
                 bDone = true;
             } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 //宽度不精确，高度精确，自适应宽度
                 final int availableHeight = heightSize - heightPadding;
                 final int scaledWidth = (intrinsicHeight == 0) ? 0 : (intrinsicWidth * availableHeight / intrinsicHeight);
-                setMeasuredDimension(widthPadding + Math.max(0, scaledWidth), heightPadding + Math.max(0, availableHeight));
+                int measuredWidth = widthPadding + Math.max(0, scaledWidth);
+                if (mClampToParentBounds) {
+                    //不超过父布局给出的宽度上限
+                    measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
+                }
+                setMeasuredDimension(measuredWidth, heightPadding + Math.max(0, availableHeight));
                 bDone = true;
             }
         }
